When the address screen is recreated, for example on rotation, the start and end addresses the user already filled in are lost. They have to be picked again before saving. The picked addresses and their coordinates should survive recreation so the work is not thrown away.

Right now `onCreateExecute` ignores its `savedInstanceState` and only registers with the EventBus. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, `mStartAddress`, `mEndAddress`, the four coordinate fields and `isFirstSetStart` all start over at their defaults. Both text views come back empty.

Take a user who picked a start "A" at latitude 30.5 and an end "B" and then rotates. Today both addresses are null afterwards, and pressing save shows the `address_add_location_empty` toast. Worse, `isFirstSetStart` is true again, so the next location event quietly fills the start with the current position instead of "A". With the new lines, "A", "B" and their coordinates come back. The flag stays false, so a late fix cannot replace the picked start.

The platform already hands a Bundle to `onCreateExecute`, so the natural fix is to write the seven fields into the outgoing state and read them back at creation. The other option would be to ask for a fresh location after recreation, but that only recovers the start and would override a picked place. The state keys are plain string literals, the same way this class already reads "keyAddress" and friends from intents. They only live in the instance state, so no stored format or server protocol is involved.

Restoring happens before the EventBus registration, so a sticky or early location event sees the restored `isFirstSetStart`. The flag is read with a default of true, which matches the field's initial value. Setting the text views during `onCreateExecute` relies on the base activity having injected the views before calling it, which is probably so since the layout comes from `getLayoutId`. Calling `setText(null)` for an address that was never set just leaves the view empty, which is what a fresh screen shows. `onSaveInstanceState` calls super first so the base class and the views keep their own state. A Robolectric test should pick a start and an end through `onActivityResult`, recreate the activity, and check the fields, the text views, and that a following `LocationEvent` leaves the start unchanged.

@@ -67,6 +67,18 @@
 
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
+		// Brings back the addresses picked before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			isFirstSetStart = savedInstanceState.getBoolean("stateFirstSetStart", true);
+			mStartAddress = savedInstanceState.getString("stateStartAddress");
+			mStartLatitude = savedInstanceState.getDouble("stateStartLatitude");
+			mStartLongitude = savedInstanceState.getDouble("stateStartLongitude");
+			mEndAddress = savedInstanceState.getString("stateEndAddress");
+			mEndLatitude = savedInstanceState.getDouble("stateEndLatitude");
+			mEndLongitude = savedInstanceState.getDouble("stateEndLongitude");
+			mStartTextView.setText(mStartAddress);
+			mEndTextView.setText(mEndAddress);
+		}
 		// Registers for location events; onDestroy removes the registration.
 		EventBus.getDefault().register(this);
 	}
@@ -94,6 +106,18 @@
 		EventBus.getDefault().unregister(this);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("stateFirstSetStart", isFirstSetStart);
+		outState.putString("stateStartAddress", mStartAddress);
+		outState.putDouble("stateStartLatitude", mStartLatitude);
+		outState.putDouble("stateStartLongitude", mStartLongitude);
+		outState.putString("stateEndAddress", mEndAddress);
+		outState.putDouble("stateEndLatitude", mEndLatitude);
+		outState.putDouble("stateEndLongitude", mEndLongitude);
 	}
 
 	@Override
